When the text label panel refreshes, each of the seven label content check boxes (date/time, image name, profiles, width/height, row/column, copy count, print mode) is handled by its own hand-written statements at every stage: enabling, clearing, reading the first label, comparing the other labels and setting the final state. A new content option has to be repeated at every stage, and a missed one leaves a box stale or misleading without any compile error. I want the refresh to treat all content check boxes through one shared rule, with no change to what users see.

The refresh deals with two sorts of control. Comment, location and distance each have their own way of showing disagreement, so they need their own code. The seven content check boxes do not: each one mirrors a boolean on the label, and each follows the same rule. If all labels agree, the box shows that value; if any label differs, it shows DONT_CARE.

Today that rule exists seven times over, and each copy is scattered. For the date box alone there is a setEnabled call, a setSelected(false) call for the inactive case, a displayDateTime variable taken from the first label, a dateTime state derived from it, a comparison inside the loop over labels and a final setState. The other six repeat this with different names.

The cause is that nothing in the class says which check box belongs to which label value. The link between dateTimeCB and displayDateTime() is only implied by similar names, so every stage has to spell it out again. The compiler helps very little with that. If someone leaves out the comparison for a new option, the box shows the first label's value as though every label shared it, which is worse than a blank because the user has no reason to doubt it.

I want to state that link once per box and let the refresh walk over the pairs. A small nested type, ContentBox, holds the check box and has one abstract method, isShown, that reads the matching value from a label. The shared rule then lives in a single method on that type, showSharedState, and the refresh no longer needs to know how many options there are.

The obvious alternative is a helper that merges one boolean into a running tristate value, called seven times inside the loop. It would shorten the comparisons, but it would keep seven local states and seven calls at the end, and enabling and clearing would still be written out by hand. A forgotten box would stay just as easy to miss, so it tidies the text without removing the problem.

Another option is an array of check boxes beside an array of booleans read from each label, matched by position. That is compact, but swapping two entries in one array would silently show copy count in the row/column box. Pairing the box with its getter in the same expression makes such a slip much easier to spot. I use anonymous subclasses for the seven getters because the class is written in that older Java style and I have no reason to assume lambdas are available.

Take two labels, the first with the date shown and the second without. At present displayDateTime is true and dateTime starts as SELECTED; when the loop reaches the second label, false differs from true and dateTime becomes DONT_CARE, which is what dateTimeCB receives. With the new rule, shown is true from the first label, the second label's isShown returns false, the state becomes DONT_CARE and the same box receives it.

Take three labels that all hide the copy count. Now, displayCopyCount is false, copyCount starts as NOT_SELECTED and no comparison changes it. Under the new rule shown is false, every label matches, and copyCountCB is set to NOT_SELECTED. A single label works the same way: it is compared with itself, matches, and its own value is displayed. The new loop can stop at the first difference, since nothing later can turn DONT_CARE back into an agreed value.

The shared method reads the first element of the collection, so it would fail on an empty one. That cannot happen from the refresh: when the panel is not active or there are no labels, the clearing branch runs instead, and the other branch is guarded by labels.size() > 0. I note the expectation of at least one label in the method's comment rather than invent a meaning for an empty group. The clearing branch keeps calling setSelected(false) on each box, so I do not have to decide whether that equals setting NOT_SELECTED inside the check box class.

Order and timing deserve some care, because changing a check box may notify listeners. The final states are still applied at the end, after the distance field and before the two updating flags are cleared, so any callback fires under the same protection as now. I also register the boxes in the sequence in which the refresh sets them today: date/time, image name, profiles, width/height, row/column, copy count, print mode. Enabling and clearing use that sequence as well.

The registration belongs right after the check boxes are created, before they are placed on the panel. At that point all seven fields are assigned, so each pair captures a real box. The order in which the boxes are laid out on screen is a separate concern and should not depend on the new collection. The tool manager constructs this tool with only its source utilities, and nothing in that construction needs to change.

I keep the individual check box fields. The code that reacts to clicks probably tells the boxes apart by those fields, and each click has to write through a different setter with its own command type. Folding that into the same pairing is tempting, but it would put the write path at risk in a piece of work whose purpose is the display. The pairing leaves room for it later if somebody wants it.

One comment has to move with the behaviour. The remark above the label loop uses a differing date flag as an example of what the loop does, and that is no longer true once the loop handles only comment, location and distance. I keep the distance example, where 5 and 8 give -1, and let the new type's own comment explain DONT_CARE. Otherwise the next reader would look in that loop for a comparison that now happens elsewhere.

A test should pin down the rule for each of the seven boxes separately, since a wrong pairing is the one new mistake this design permits. For each option, I would build two labels that differ only in that option and check that its box shows DONT_CARE while the other six show the agreed value. Cases where both labels have it on, and both have it off, complete the set. Another check should pass from a group with a mixed value to an empty selection and confirm that all seven boxes end up disabled and unselected.

@@ -97,6 +97,9 @@
 	private TristateCheckBox copyCountCB;
 	private TristateCheckBox printModeCB;
 	
+	/** The content check boxes above, each tied to the label value it shows */
+	private Collection<ContentBox> contentBoxes = new ArrayList<ContentBox>();
+	
 	/** Text is being updated into Gui */
 	private boolean updatingUI = false;
 	
@@ -234,6 +237,29 @@
 		rowColCB = getCheckbox(getString(AboutTab.A_B_C_D("")));
 		copyCountCB = getCheckbox(getString(AboutTab.A_B_C_D("")));
 		printModeCB = getCheckbox(getString(AboutTab.A_B_C_D("")));
+		
+		// updateProxy handles every box registered here; a box left out is never refreshed.
+		contentBoxes.add(new ContentBox(dateTimeCB) {
+			boolean isShown(TextSourceLabel label) { return label.displayDateTime(); }
+		});
+		contentBoxes.add(new ContentBox(imageNameCB) {
+			boolean isShown(TextSourceLabel label) { return label.displayImageName(); }
+		});
+		contentBoxes.add(new ContentBox(profilesCB) {
+			boolean isShown(TextSourceLabel label) { return label.displayProfiles(); }
+		});
+		contentBoxes.add(new ContentBox(widthHeightCB) {
+			boolean isShown(TextSourceLabel label) { return label.displayWidthHeight(); }
+		});
+		contentBoxes.add(new ContentBox(rowColCB) {
+			boolean isShown(TextSourceLabel label) { return label.displayRowCol(); }
+		});
+		contentBoxes.add(new ContentBox(copyCountCB) {
+			boolean isShown(TextSourceLabel label) { return label.displayCopyCount(); }
+		});
+		contentBoxes.add(new ContentBox(printModeCB) {
+			boolean isShown(TextSourceLabel label) { return label.displayPrintMode(); }
+		});
 		
 		infoPanel.add(commentLabel, AboutTab.A_B_C_D(""));
 		infoPanel.add(commentScrollPane, AboutTab.A_B_C_D(""));
@@ -424,13 +450,9 @@
 		commentEdit.setEnabled(activate);
 		commentScrollPane.setEnabled(activate);
 		editLabelButton.setEnabled(activate);
-		dateTimeCB.setEnabled(activate);
-		imageNameCB.setEnabled(activate);	
-		profilesCB.setEnabled(activate);
-		widthHeightCB.setEnabled(activate);	
-		rowColCB.setEnabled(activate);	
-		copyCountCB.setEnabled(activate);	
-		printModeCB.setEnabled(activate);	
+		for (ContentBox content : contentBoxes) {
+			content.checkBox.setEnabled(activate);
+		}
 		
 		// get information from active source
 		if (!activate || labels.size() == 0) {
@@ -439,13 +461,9 @@
 			locationCombo.setSelectedIndex(-1);
 			distanceEdit.setValue(0.0);
 			commentEdit.setText(AboutTab.A_B_C_D(""));
-			dateTimeCB.setSelected(false);
-			imageNameCB.setSelected(false);
-			profilesCB.setSelected(false);
-			widthHeightCB.setSelected(false);			
-			rowColCB.setSelected(false);			
-			copyCountCB.setSelected(false);			
-			printModeCB.setSelected(false);			
+			for (ContentBox content : contentBoxes) {
+				content.checkBox.setSelected(false);
+			}
 		}
 		else
 		if (labels.size() > 0) {
@@ -455,24 +473,9 @@
 			String comment = label.getComment();
 			ISourceLabel.Location  labelLocation = label.getLabelLocation();
 			int labelDistance = label.getLabelDistance();
-			boolean displayDateTime = label.displayDateTime();
-			TristateCheckBox.State dateTime = displayDateTime ? TristateCheckBox.SELECTED : TristateCheckBox.NOT_SELECTED;			
-			boolean displayImageName = label.displayImageName();
-			TristateCheckBox.State imageName = displayImageName ? TristateCheckBox.SELECTED : TristateCheckBox.NOT_SELECTED;	
-			boolean displayProfiles = label.displayProfiles();
-			TristateCheckBox.State profiles = displayProfiles ? TristateCheckBox.SELECTED : TristateCheckBox.NOT_SELECTED;
-			boolean displayWidthHeight = label.displayWidthHeight();
-			TristateCheckBox.State widthHeight = displayWidthHeight ? TristateCheckBox.SELECTED : TristateCheckBox.NOT_SELECTED;
-			boolean displayRowCol = label.displayRowCol();
-			TristateCheckBox.State rowCol = displayRowCol ? TristateCheckBox.SELECTED : TristateCheckBox.NOT_SELECTED;
-			boolean displayCopyCount = label.displayCopyCount();
-			TristateCheckBox.State copyCount = displayCopyCount ? TristateCheckBox.SELECTED : TristateCheckBox.NOT_SELECTED;
-			boolean displayPrintMode = label.displayPrintMode();
-			TristateCheckBox.State printMode = displayPrintMode ? TristateCheckBox.SELECTED : TristateCheckBox.NOT_SELECTED;
 			
 			// The loop also visits the first label, which always matches itself. Example:
-			// distances 5 and 8 set labelDistance to -1, and one differing date flag makes
-			// dateTime DONT_CARE.
+			// distances 5 and 8 set labelDistance to -1.
 			for (TextSourceLabel l : labels) {
 				if (l.getComment().compareTo(comment) != 0) {
 					// Differing comments are replaced by a fixed text instead of either label's
@@ -487,27 +490,6 @@
 					// distance field.
 					labelDistance = -1;
 				}					
-				if (l.displayDateTime() != displayDateTime) {
-					dateTime = TristateCheckBox.DONT_CARE;
-				}
-				if (l.displayImageName() != displayImageName) {
-					imageName = TristateCheckBox.DONT_CARE;
-				}				
-				if (l.displayProfiles() != displayProfiles) {
-					profiles = TristateCheckBox.DONT_CARE;
-				}	
-				if (l.displayWidthHeight() != displayWidthHeight) {
-					widthHeight = TristateCheckBox.DONT_CARE;
-				}	
-				if (l.displayRowCol() != displayRowCol) {
-					rowCol = TristateCheckBox.DONT_CARE;
-				}
-				if (l.displayCopyCount() != displayCopyCount) {
-					copyCount = TristateCheckBox.DONT_CARE;
-				}
-				if (l.displayPrintMode() != displayPrintMode) {
-					printMode = TristateCheckBox.DONT_CARE;
-				}
 			}			
 				
 			commentEdit.setText(comment);
@@ -548,13 +530,9 @@
 				// millimetre setter.
 				distanceEdit.setmmValue(labelDistance);
 			}
-			dateTimeCB.setState(dateTime);
-			imageNameCB.setState(imageName);	
-			profilesCB.setState(profiles);
-			widthHeightCB.setState(widthHeight);	
-			rowColCB.setState(rowCol);	
-			copyCountCB.setState(copyCount);
-			printModeCB.setState(printMode);
+			for (ContentBox content : contentBoxes) {
+				content.showSharedState(labels);
+			}
 		}
 		// Both flags are cleared only after every control has its new value, so later user events
 		// are handled normally.
@@ -932,6 +910,37 @@
 	}
 	
 	
+	
+	/**
+	 * Ties a content check box to the label value it shows.
+	 */
+	private abstract static class ContentBox {
+		
+		private final TristateCheckBox checkBox;
+		
+		ContentBox(TristateCheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+		
+		/** Return if the label shows this content */
+		abstract boolean isShown(TextSourceLabel label);
+		
+		/**
+		 * Show the value shared by all labels, or DONT_CARE when they differ.
+		 * @param labels java.util.Collection, holding at least one label
+		 */
+		void showSharedState(Collection<TextSourceLabel> labels) {
+			boolean shown = isShown(labels.iterator().next());
+			TristateCheckBox.State state = shown ? TristateCheckBox.SELECTED : TristateCheckBox.NOT_SELECTED;
+			for (TextSourceLabel l : labels) {
+				if (isShown(l) != shown) {
+					state = TristateCheckBox.DONT_CARE;
+					break;
+				}
+			}
+			checkBox.setState(state);
+		}
+	}
 	
 	/**
 	 * Comment editing dialog.
